The orientation listener gives nothing to go on when the picture in a spherical view comes out turned the wrong way. The reference matrix is fixed silently from the first sensor event, changes in sensor accuracy are ignored, and an unexpected display rotation throws an IllegalStateException without any message.

Please make these moments visible in the Android log: the display rotation in use whenever it changes, the conditions under which the reference was taken, and accuracy changes, with unreliable readings standing out as warnings. The exception should state the offending rotation. Logging must not repeat for every sensor event, and the orientation maths must stay as it is.

Three moments in this class decide whether the resulting orientation can be trusted, and all three are silent today. The display rotation is read on every sensor event and selects the remapping. The reference matrix is computed behind the O〇 flag, from the first event only. And onAccuracyChanged, the callback through which the platform says that the accuracy of the readings has changed, has an empty body. Someone looking at a view that starts out skewed has no evidence about which of these went wrong.

The reference matrix is the most interesting of the three. Its comment says it is computed once, from the first sensor event, and the flag is set immediately afterwards. If that first event arrives while the sensor is still unreliable, the poor reading is baked in for as long as the flag stays set. I don't want to change that policy here, because waiting for a better reading would alter what listeners receive. What I can do is record the accuracy and display rotation at that instant, so a bad start can be recognised afterwards.

The default branch of the rotation switch has a similar gap. Its comment explains that only the values 0 to 3 are possible, and then it throws an IllegalStateException with no message. If a device ever breaks that assumption, the stack trace shows where it failed but not which value arrived, and that value is the only fact worth having. The exception type stays the same and only gains a message, so any code catching it by type keeps working.

The main constraint is volume. Rotation vector events arrive many times a second, so a plain log call beside getRotation would flood the log and build strings constantly on a hot path. I therefore remember the last rotation written to the log in lastLoggedRotation and log only when the current one differs. In the steady state this costs one integer comparison and no string building. The reference line needs no such guard, since it sits inside the existing block that runs only while O〇 is false.

For accuracy I use two levels rather than one. A reading marked SENSOR_STATUS_UNRELIABLE goes out as a warning, and everything else is a debug message. The same rule applies to the accuracy callback and to the reference line, so both go through one small helper, logForAccuracy. Logging everything at debug level would be simpler, but it would bury the one case that explains a bad reference among ordinary lines. Warning about every accuracy change would be just as unhelpful in the other direction.

The reference line takes its accuracy from the event itself rather than from a value saved in onAccuracyChanged. That way it describes exactly the reading the matrix was built from, and it doesn't depend on whether the accuracy callback ran before the first event. It also avoids a second piece of state in the class. I write the values as words such as "90 degrees" and "high", because raw constants would send the reader off to look them up.

Take a first event with rotation 1 and accuracy 3. Today the reference matrix is computed and nothing is written. With the change, the log holds "Display rotation is now 90 degrees" and then "Reference matrix computed at display rotation 90 degrees, sensor accuracy high", both at debug level. A second event with rotation 1 writes nothing more. If the first event carries accuracy 0 instead, the reference line ends in "unreliable" and is a warning.

Now take a rotation of 4. Today the exception carries a null message. Afterwards the log says "Display rotation is now unknown (4)" and the exception reads "Unexpected display rotation: 4". A rotation of -1 is a small corner: it equals the initial value of lastLoggedRotation, so no rotation line appears, but the exception still names it. As that path throws anyway, a more elaborate sentinel isn't worth having.

I also want the accuracy callback to remain as tolerant as an empty method. It puts the sensor into the message by string concatenation instead of calling getName on it, so a null sensor, which a test might well pass, prints as "null" rather than throwing. An accuracy constant the class doesn't know is reported as unknown with its number. The listener interface is untouched, so u3007Ooo_2, which implements it, needs no change.

A test should pin down the logging rules rather than the exact wording: one rotation message for repeated events at the same rotation, another after the rotation changes, and a warning for a reference taken at unreliable accuracy but not at high. It should also check that an out-of-range rotation still raises IllegalStateException, now with the value in its message. Such a test needs an environment where android.util.Log works, which probably holds wherever this class can be exercised at all, since it already relies on SensorManager and Matrix.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 
@@ -27,6 +28,13 @@
      */
     void O8〇oO8〇88(float[] rotationMatrix, float roll);
   }
+
+  private static final String TAG = "DeviceOrientation";
+
+  /**
+   * Display rotation that was last written to the log, or -1 before the first sensor event.
+   */
+  private int lastLoggedRotation = -1;
 
   public final Display 〇o8OOoO0;
   public final O8u3007oO8u300788_3[] 〇80o;
@@ -57,6 +65,11 @@
 
     // Remap the rotation matrix to the current display rotation.
     int rotation = 〇o8OOoO0.getRotation();
+    if (rotation != lastLoggedRotation) {
+      // Sensor events arrive many times per second, so only changes are logged.
+      Log.d(TAG, "Display rotation is now " + describeRotation(rotation));
+      lastLoggedRotation = rotation;
+    }
     if (rotation != Surface.ROTATION_0) {
       int worldAxisForDeviceAxisX;
       int worldAxisForDeviceAxisY;
@@ -76,7 +89,7 @@
         default:
           // The only possible values for rotation are ROTATION_0=0, ROTATION_90=1,
           // ROTATION_180=2 and ROTATION_270=3.
-          throw new IllegalStateException();
+          throw new IllegalStateException("Unexpected display rotation: " + rotation);
       }
       System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
       SensorManager.remapCoordinateSystem(
@@ -94,6 +107,12 @@
       // Computed once, from the first sensor event.
       MatrixUtil.computeReferenceMatrix(〇O〇, rotationMatrix);
       O〇 = true;
+      logForAccuracy(
+          event.accuracy,
+          "Reference matrix computed at display rotation "
+              + describeRotation(rotation)
+              + ", sensor accuracy "
+              + describeAccuracy(event.accuracy));
     }
 
     System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
@@ -105,5 +124,49 @@
   }
 
   @Override
-  public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+  public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    logForAccuracy(accuracy, "Accuracy of " + sensor + " is now " + describeAccuracy(accuracy));
+  }
+
+  /**
+   * Logs the message as a warning if the sensor readings are unreliable, and as a debug message
+   * otherwise.
+   */
+  private static void logForAccuracy(int accuracy, String message) {
+    if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  private static String describeRotation(int rotation) {
+    switch (rotation) {
+      case Surface.ROTATION_0:
+        return "0 degrees";
+      case Surface.ROTATION_90:
+        return "90 degrees";
+      case Surface.ROTATION_180:
+        return "180 degrees";
+      case Surface.ROTATION_270:
+        return "270 degrees";
+      default:
+        return "unknown (" + rotation + ")";
+    }
+  }
+
+  private static String describeAccuracy(int accuracy) {
+    switch (accuracy) {
+      case SensorManager.SENSOR_STATUS_UNRELIABLE:
+        return "unreliable";
+      case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+        return "low";
+      case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+        return "medium";
+      case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+        return "high";
+      default:
+        return "unknown (" + accuracy + ")";
+    }
+  }
 }
